Creating a long-running application rewrites the thickness-limit map that the caller passes in. Every limit above the job's maximum allocation, and every null limit, is overwritten in the caller's own map.

This causes two problems. A map shared by several applications ends up carrying the first job's cap into every later job, even when those jobs allow more. A read-only map makes creation fail outright.

The caller's map should stay as it was passed. The new application should still receive limits capped at its own job's maximum allocation, with null limits filled in as today.

Today the final long-running overload of createLongRunningAppl reads maxSpeed from jfp.getUtilityFunction().getMaxAllocation(). It then walks thicknessLimits.entrySet() and calls entry.setValue(Float.valueOf(maxSpeed)) on every entry whose value is null or strictly greater than maxSpeed. After that it hands the same map reference to the ApplLongRunningImpl constructor. The comment next to the loop says so plainly: the caller's own map holds the capped values after the call, and a map that rejects setValue makes the loop throw.

That documented side effect is the bug. The cap belongs to one job, because it comes from that job's utility function. The map it is written into belongs to the caller, and the caller may well build one map of container limits and pass it to several applications.

Take a shared map {c1=5.0, c2=null}. The first job has a maximum allocation of 3.0 and the second has 6.0. Under the present lines the first call turns the shared map into {c1=3.0, c2=3.0}. The second call then finds nothing above 6.0 and nothing null, so its application is built with {c1=3.0, c2=3.0}. It should have been built with {c1=5.0, c2=6.0}. The second application is throttled by a limit that has nothing to do with its own job, and the outcome depends on the order of the calls.

The second failure is simpler. If the caller passes Collections.unmodifiableMap(...) or any other map whose entries refuse setValue, and any limit needs capping, creation dies with an UnsupportedOperationException. That exception is not a PlaceMapException, so callers that only handle PlaceMapException are caught out.

The fix I want is for the final long-running level to build its own capped copy. The caller's map is then only read, and the copy is what goes to ApplLongRunningImpl. I'll put the copying in a small private static helper next to the two name helpers at the bottom of the class.

The helper returns null for a null map, so the constructor still sees "no limits" exactly as it does now. For a non-null map it puts each key into a new map with either the original value or Float.valueOf(maxSpeed). The rule stays the same: replace when the value is null or strictly above maxSpeed. A limit of exactly 3.0 against a maximum of 3.0 stays 3.0, and 2.0 stays 2.0.

I use LinkedHashMap so the copy iterates in the same order as the caller's map. Whatever the implementation does with the entries, it then sees them in the order it sees today. The method body then shrinks to reading maxSpeed and calling the helper, and the constructor receives the copy instead of thicknessLimits.

I considered other approaches. One is to keep the in-place loop and tell callers to pass a fresh map each time. The code itself hints at this, since the comment already warns about it. But that leaves the order-dependent capping as a trap for every caller, and the unmodifiable-map failure stays.

Another is to copy and then run the existing setValue loop over the copy. That works, but it walks the map twice for no gain. A single pass that decides each value while inserting it is clearer.

A wrapper view that caps values lazily on get would avoid the copy. It would also hand the implementation a map whose values change if the caller later mutates its own map. That is a different contract from the fixed snapshot the implementation gets today after the loop. A plain copy keeps the implementation's view exactly what it is now, without the side effect.

There are a few edge cases. The copy relies on PrimInstName<PrimCntr> having sensible equals and hashCode. That is probably already the case, since these names are used as map keys throughout the placement code. Still, a caller passing a TreeMap with a custom comparator would get hash-based lookup in the copy, and I think that is worth a quick check in ApplLongRunningImpl.

Something could also depend on the old side effect. A caller might read its own map afterwards, expecting capped values. I doubt any does, because JobQueueReducer, PlacementTestHelper and GetApplData create the application and use the returned object. Those paths still need a look for any reuse of the map after the call.

NaN behaves as before: a NaN limit is not greater than maxSpeed, so it is copied unchanged, just as the old loop left it in place. jfp must still be non-null with a utility function, because maxSpeed is read first exactly as now. The transactional path never touched thicknessLimits and stays as it is.

Several comments have to follow the change. The file header currently says the long-running level "rewrites the thickness-limit map". It should say the level hands the implementation a capped copy and leaves the caller's map alone. The Javadoc of the final long-running overload gains a sentence saying the caller's map is only read. The two long comments in the loop describing in-place mutation and safe iteration go away with the loop, and the worked example moves into the helper. The generated-name overload's comment, "the thickness capping and the divisibility check in the PrimName overload apply equally", remains true. No import is needed beyond java.util.LinkedHashMap, since Map is already imported.

A test should pin three things down. First, build one HashMap {c1=5.0, c2=null, c3=2.0} and create two long-running applications from it, with jobs whose maximum allocations are 3.0 and 6.0. The first application should see {3.0, 3.0, 2.0}, the second {5.0, 6.0, 2.0}, and the caller's map should still be {5.0, null, 2.0} afterwards. Second, passing an unmodifiable wrapper of that map should succeed and produce the same capped values. Third, a null map should still reach the implementation as null, and a limit equal to the maximum should stay unchanged.

@@ -4,8 +4,9 @@
  * caller-given string plus origin ID into a name. Both forward to the level that takes a ready
  * PrimName and calls the implementation constructor. That final level replaces null Integer and
  * Boolean settings with defaults, so the implementations receive primitive values. For
- * long-running applications it also rewrites the thickness-limit map against the job's maximum
- * allocation, and it caps non-divisible jobs at one instance overall.
+ * long-running applications it also hands the implementation a copy of the thickness-limit map
+ * capped at the job's maximum allocation, leaving the caller's map as it was passed, and it caps
+ * non-divisible jobs at one instance overall.
  */
 package com.ibm.apc.placemap.impl.artefacts;
 
@@ -29,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -289,7 +291,8 @@
   /**
    * Final long-running level: unlike the transactional path, it reads limits from the job itself.
    * Because the first statement dereferences them, jfp must be non-null and must return a utility
-   * function.
+   * function. The given thicknessLimits map is only read: the implementation receives a capped
+   * copy, so one map can be shared by several applications whose jobs have different maximums.
    */
   public static ApplLongRunning createLongRunningAppl( NameCreators      nameFactories,
                                                        PrimName<PrimAppl>        applName,
@@ -313,23 +316,8 @@
   {
     // Thickness limits are capped at the job's maximum allocation; missing limits are set to that maximum.
     float maxSpeed=jfp.getUtilityFunction().getMaxAllocation();
-    // A null map is passed on as null. A non-null map is changed in place through
-    // Map.Entry.setValue, so the caller's own map holds the capped values after the call, and a
-    // map that rejects setValue makes this loop throw.
-    if (thicknessLimits!=null)
-    {
-      // Writing through each entry changes values but not keys, which is not a structural change,
-      // so the map can be updated while it is being iterated.
-      for (Map.Entry<PrimInstName<PrimCntr>,Float> entry : thicknessLimits.entrySet())
-      {
-        Float thicknessLimit = entry.getValue();
-        // With a maximum allocation of 3.0, a limit of 5.0 becomes 3.0 and a null limit becomes
-        // 3.0. A limit of 2.0, or exactly 3.0, stays as it is, since only values strictly above
-        // the maximum are replaced.
-        if ( (thicknessLimit==null) || (thicknessLimit.floatValue() > maxSpeed) )
-          entry.setValue( Float.valueOf(maxSpeed) );
-      }
-    }
+    // The caller's map is left untouched; a null map is passed on as null.
+    Map<PrimInstName<PrimCntr>,Float> cappedLimits = capThicknessLimits( thicknessLimits, maxSpeed );
 
     // A job that is not divisible gets an overall maximum of 1, whatever the caller asked for. A
     // divisible job keeps the caller's value, and a null there still becomes Integer.MAX_VALUE
@@ -340,7 +328,7 @@
     ApplLongRunning appl = new ApplLongRunningImpl( applName,
                                                     matrixMode,
                                                     jfp,
-                                                    thicknessLimits,
+                                                    cappedLimits,
                                                     (minBLCIs==null ? 0 : minBLCIs.intValue()),
                                                     (maxBLCIs==null ? Integer.MAX_VALUE : maxBLCIs.intValue()),
                                                     (minInstancesOverall==null ? 0 : minInstancesOverall.intValue()),
@@ -357,6 +345,31 @@
   }
 
   
+  /**
+   * Returns a copy of thicknessLimits in which every null limit, and every limit strictly above
+   * maxSpeed, is replaced by maxSpeed. The given map is only read, so shared or unmodifiable maps
+   * are safe. A null map gives null. The copy keeps the given map's iteration order.
+   */
+  private static Map<PrimInstName<PrimCntr>,Float> capThicknessLimits( Map<PrimInstName<PrimCntr>,Float> thicknessLimits,
+                                                                      float maxSpeed )
+  {
+    if (thicknessLimits==null)
+      return null;
+    Map<PrimInstName<PrimCntr>,Float> capped = new LinkedHashMap<PrimInstName<PrimCntr>,Float>();
+    for (Map.Entry<PrimInstName<PrimCntr>,Float> entry : thicknessLimits.entrySet())
+    {
+      Float thicknessLimit = entry.getValue();
+      // With a maximum allocation of 3.0, a limit of 5.0 becomes 3.0 and a null limit becomes
+      // 3.0. A limit of 2.0, or exactly 3.0, stays as it is, since only values strictly above
+      // the maximum are replaced.
+      if ( (thicknessLimit==null) || (thicknessLimit.floatValue() > maxSpeed) )
+        capped.put( entry.getKey(), Float.valueOf(maxSpeed) );
+      else
+        capped.put( entry.getKey(), thicknessLimit );
+    }
+    return capped;
+  }
+
   // Return the name of the next logically available "TRN_APPLxxxxx" application.
   private static PrimName<PrimAppl> getNextAvailableTrnApplName( NameCreator<PrimName<PrimAppl>> creator, int originID )
   {
